The permission guide screen sits over a system settings page, and today it stays there until the user taps it away. Some callers want the hint to be temporary. It should show the instruction briefly, then get out of the way so the switch underneath can be reached without an extra tap.

Callers should be able to ask for the guide to close itself after a delay they choose. While it is open, it should show how many seconds are left. Existing calls must keep today's behaviour: no timeout, and the second line hidden.

The static entry point showTip maps a permission type to one instruction line. If the type is not one of the six listed cases, it returns early. Otherwise it starts the guide activity in a new task with the text in the "tips" extra, then posts an EventMessage with code -1 and the type. In onCreate the activity fills tipsView with a default text built from the app label, hides the second text view (tips_tv2), and sets the app name and icon. It then lets applyIntentTips replace the default text with the extra. The only way to leave is onClick, which calls finish().

That means the guide cannot be temporary. It covers the settings page the user was sent to, and the user always has to tap it before reaching the switch. Nothing in the intent or in showTip can change that. The second text line already exists in the layout but is always hidden. It is a natural place to show a countdown, so the feature needs no new view.

For the option I add an overload that takes an autoCloseMillis argument. The existing two-argument showTip stays as it is, but its body becomes a call to the new overload with 0L. The launcher calls showTip(type, appContext), and that call still binds to the two-argument method. With a delay of zero it behaves exactly as before: same early return for unknown types, same intent, same flag, same event after startActivity. I considered a static setter holding a global default delay. I rejected it because the guide is launched per permission, and different flows may want different behaviour. A hidden global would also leak between calls. An argument keeps the choice visible at the call site.

The delay goes to the activity as a long extra under a new key. showTip only puts that extra when autoCloseMillis is positive, so an intent built from a zero or negative delay looks exactly like today's intent. On the receiving side a missing extra reads as 0L through getLongExtra. Zero or less means "no auto-close". That covers intents built by hand, such as the one the Robolectric test passes to buildActivity, and those keep their current behaviour.

In onCreate the local textView2 becomes a field, countdownView, because the countdown must update it later. It is still set to GONE at the same point, before applyIntentTips runs. The comment that says it is hidden so only the first line shows would become incomplete, so I reword it: the line stays hidden unless a delay asks for the countdown. After applyIntentTips(getIntent()) I call a new applyAutoClose(getIntent()). That order matters only because both views must already be assigned, which the lines above guarantee.

applyAutoClose returns early for a null intent or a non-positive delay, the same way applyIntentTips guards its input. Otherwise it records a deadline as SystemClock.uptimeMillis() plus the delay. It makes the second line visible, writes the first remaining-time text, and schedules a tick. I use uptimeMillis rather than wall-clock time because Handler schedules against uptime. A wall-clock change while the guide is open must not stretch or cut the countdown.

The tick is a Runnable field. Each run computes remaining = deadline − now. If that is zero or less it calls finish(). Otherwise it updates the text and posts itself again after min(1000, remaining). Computing from the deadline, rather than subtracting a second on every tick, keeps small scheduling delays from adding up. The min keeps the last partial second from overshooting the deadline. Because each post targets now + remaining at most, and Handler never fires early, the closing tick always sees remaining ≤ 0 and finishes.

I post through a Handler bound to Looper.getMainLooper() rather than View.postDelayed. The first post happens in onCreate, before the window is attached. A Handler needs no attachment, and its callbacks can be removed with one call. Handler, Looper and SystemClock are all in android.os, so three imports join Bundle there.

The seconds shown are rounded up: (remaining + 999) / 1000. The last second therefore reads 1 rather than 0, and the screen never shows a zero while it is still open. The text is a fixed Chinese phrase after the number, "秒后自动关闭", in keeping with the other instruction strings in this class.

Take a delay of 5000. Today there is no such input: the guide opens with tips_tv2 hidden and stays until tapped. Under the new lines the second line appears reading 5秒后自动关闭. It then reads 4, 3, 2 and 1 at one-second steps, and the next tick finds remaining ≤ 0 and calls finish(). Now take 2500. The first text shows ceil(2.5) = 3. After 1000 ms, remaining is about 1500 and the text shows 2. After another 1000 ms it is about 500 and shows 1, and the tick is posted after min(1000, 500) = 500. That last tick finishes the screen right at 2.5 seconds. For a delay of 0, or a call through the old two-argument showTip, no extra is written and nothing is scheduled. tips_tv2 stays GONE, as now.

Cleanup matters because the user can still tap to close early, and the system can destroy the activity for other reasons. I add onDestroy to remove the tick from the handler before calling super. Otherwise a pending tick could call finish() on a dead activity and write into its views after destruction. onClick itself stays a plain finish(); the cleanup follows from onDestroy either way. One limitation is recreation, for example on rotation. getIntent() still carries the extra, so the countdown restarts at its full length. For a short, transient hint this is probably acceptable, and it errs toward showing the guide longer rather than shorter.

The event posted by showTip is unchanged: same code, same type, same position after startActivity. Anything listening for it probably treats it as "guide shown", and that meaning still holds whether or not the guide closes itself. The javadoc on the old showTip moves to the new overload and gains a sentence about autoCloseMillis. The old method gets a short note that it never closes the screen on its own. The file's header comment also gains a sentence about the optional self-closing delay, so the class summary stays accurate.

A test should pin down both paths. Built with only the "tips" extra, the activity shows tips_tv2 as GONE and is not finishing after the main looper is idled well past any delay. Built with the delay extra set to, say, 3000, tips_tv2 is VISIBLE and reads 3秒后自动关闭. After advancing the looper by 1000 ms it reads 2秒后自动关闭. After advancing past 3000 ms in total the activity is finishing. A third case should check that a zero or negative delay passed to showTip puts no delay extra on the started intent, and that the EventMessage is still posted once.

@@ -4,7 +4,8 @@
  * a permission type to its instruction, starts this activity in a new task with that text in the
  * "tips" extra, and posts an event carrying the type. onCreate first fills in a default
  * instruction built from the app label, then replaces it with the extra when one is present.
- * onClick closes the screen.
+ * onClick closes the screen. A caller may also pass a delay after which the screen closes on its
+ * own, counting the remaining seconds down in its second text line.
  */
 package com.test.rommatch.activity;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +36,45 @@
      */
     private TextView tipsView;
 
+    /** Extra holding the auto-close delay in milliseconds; absent or not positive means none. */
+    private static final String EXTRA_AUTO_CLOSE = "auto_close_ms";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * The second text line. It stays hidden unless an auto-close delay is set, and then shows
+     * the seconds left.
+     */
+    private TextView countdownView;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the screen closes itself; only meaningful while a countdown runs. */
+    private long autoCloseDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0){
+                finish();
+                return;
+            }
+            showRemaining(remaining);
+            autoCloseHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remaining));
+        }
+    };
+
+    /**
+     * Shows the tip without closing it automatically; the user closes it with a tap.
+     */
+    public static void showTip( int byPermission, Context context){
+        showTip(byPermission, context, 0L);
+    }
+
     /**
      * Only the types listed below show their tip (this screen, over the settings page) and post
-     * an event. Any other type leaves the tip empty and returns without either.
-     */
-    public static void showTip( int byPermission, Context context){
+     * an event. Any other type leaves the tip empty and returns without either. A positive
+     * autoCloseMillis closes the screen on its own after that many milliseconds and shows the
+     * remaining seconds in the second line; zero or less keeps it open until tapped.
+     */
+    public static void showTip( int byPermission, Context context, long autoCloseMillis){
         String tips = "";
         switch (byPermission){
             case AutoPermission.FLOAT:
@@ -65,6 +103,9 @@
         }
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         intent.putExtra("tips", tips);
+        if (autoCloseMillis > 0){
+            intent.putExtra(EXTRA_AUTO_CLOSE, autoCloseMillis);
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. Starting an
         // activity from a non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,17 +123,18 @@
         String appName = getAppName(this, getPackageName());
         Drawable appIcon = getAppIcon(this, getPackageName());
         tipsView = (TextView) findViewById(R.id.tips_tv1);
-        TextView textView2 = (TextView) findViewById(R.id.tips_tv2);
+        countdownView = (TextView) findViewById(R.id.tips_tv2);
         TextView appNameTextView = (TextView) findViewById(R.id.app_name_tv);
         ImageView appIconImageView = (ImageView) findViewById(R.id.app_icon_iv);
-        // This default text names the app and stays when the intent has no tips. textView2 is
-        // hidden so that only this line shows.
+        // This default text names the app and stays when the intent has no tips. The second line
+        // is hidden so that only this line shows, unless an auto-close delay asks for a countdown.
         tipsView.setText("进入【更多已下载的服务】-【" + appName + "】，开启服务");
-        textView2.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
         appNameTextView.setText(appName);
         appIconImageView.setImageDrawable(appIcon);
-        // Must run after tipsView is assigned above, because applyIntentTips writes into it.
+        // Must run after tipsView and countdownView are assigned above, because these write into them.
         applyIntentTips(getIntent());
+        applyAutoClose(getIntent());
     }
 
     /**
@@ -106,6 +148,39 @@
         if (!TextUtils.isEmpty(tips)){
             tipsView.setText(tips);
         }
+    }
+
+    /**
+     * Starts the countdown when the intent carries a positive delay. Otherwise the screen stays
+     * open until tapped and the second line stays hidden.
+     */
+    private void applyAutoClose(Intent intent){
+        if (intent == null){
+            return;
+        }
+        long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE, 0L);
+        if (autoCloseMillis <= 0){
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMillis;
+        countdownView.setVisibility(View.VISIBLE);
+        showRemaining(autoCloseMillis);
+        autoCloseHandler.postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MS, autoCloseMillis));
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up so the last second reads 1 rather than 0.
+     */
+    private void showRemaining(long remainingMillis){
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        countdownView.setText(seconds + "秒后自动关闭");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not call finish() again or touch views after the screen is gone.
+        autoCloseHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public void onClick(View view) {
